Some tests of the real-name and photo screens can pass while the behaviour they describe is broken. The corrected verification never checks that the correction reached the server, or that the back photo survived. The refused upload never checks that the screen stays open and the account stays unverified. The permission test accepts a toast left over from one screen as the answer of the next. These tests should fail whenever the screen does the wrong thing, keeping every check they make today, so that a regression in identity verification does not go unnoticed.

The tests around identity verification all have the same fault: an assertion looks at something that may already be true for another reason. A test like that still reads well, and its comments describe the right behaviour, but it cannot fail when that behaviour breaks. I want each of these places to look at evidence that only the right behaviour can produce.

The clearest case is the permission test. It interrupts a request on RealNameActivity and expects the toast 请手动添加读权限, then opens PersonInfoActivity in the same test, denies a request there and expects exactly the same text. latestToast probably returns the most recent toast, whichever screen showed it. If the profile screen shows nothing on denial, the latest toast is still the one from the real-name screen, and the second comparison succeeds. Under the present lines, a silent profile screen therefore gives the expected text and goes unnoticed.

I could clear the recorded toasts between the two halves, or count them. Either would tie the test to how the toast helper records things, and the next person to add a third screen would have to remember the trick. Giving the profile screen a test of its own is simpler. Robolectric sets up a fresh application for every test, so no toast from the real-name screen can be there. In that test a silent profile screen has no matching text to borrow, and the comparison fails as it should.

Splitting the test also lets each half say a little more. On the profile screen I check that the request being refused is the one for READ_EXTERNAL_STORAGE, since the toast speaks of read access and the chain goes on to other permissions later. On the real-name screen, the present check that nothing new is started after the interruption would also be satisfied by a photo slot that has gone dead. A second tap on real_img01 should ask again, so I pin that as well.

The refused upload has a quieter version of the fault. After the progress dialog closes, the comment says that the screen stays open, but nothing checks it. The test then resets the server, taps real_ok again and waits for real::isFinishing. Suppose the screen wrongly finishes on the refusal. The wait is then satisfied at once by the first attempt, and the later result says nothing reliable about the second. Checking isFinishing before the reset makes that wait mean what it says.

At the same point I also check that identity_validate is still "0" for the account. The dialog may close slightly before a stray submission gets out, so I let things settle for 300 milliseconds first, while the refusing page is still in place. The check has to come before server.reset(), because a reset may also restore stored records and hide a wrong write.

The correction of a rejected identity is the third gap. The test types 1990-03-07 as the birthday, submits, and then checks only that identity_validate is "1" and that front_img is "17". Take a screen that ignores the typed value and sends back a stored 1990-03-08. The present lines still see "1" and "17" and accept it, although nothing was corrected. With the birthday compared as well, the expected 1990-03-07 meets 1990-03-08 and the test fails.

The photos in that test are only half covered too. No new picture is picked, so both stored image ids should survive the correction, yet only the front one is read. A screen that drops the back id, or sends the front id twice, passes today. I expect "18" for back_img next to "17" for front_img. Reading both through getAsString means the check does not depend on whether the server keeps the id as a number or as a string.

The first verification and the correction end in the same state: a verified account whose id_info holds the submitted details. I put that common part in one small helper that takes the uid, the card number and the birthday, and returns the identity so that the correction can go on to its image ids. The first verification keeps its checks on identity_validate and the card number 110101199003074514 and gains the birthday. I assume that the server stores the birthday under the same key and in the same yyyy-MM-dd form in which the screen sends it, which is worth confirming against the test server.

None of this touches the screens themselves, and no existing expectation is loosened. The correction now also compares the card number, which it should keep from the stored identity. The sentence at the top of the class that lists the helpers needs to mention the identity check. What matters when reviewing is that each check fails for the right reason: a missing toast, a closed screen, an unchanged birthday or a lost image id should each be caught where it happens.

@@ -4,8 +4,8 @@
  * Each test logs an account in and drives the screens with taps, typed text and results fed back
  * through Robolectric's activity shadows. It then checks the screens, the users record on the
  * server and the values kept by SPUtils. Helpers open the tab at position 2, follow the screen
- * started last, wait for a request for a result, read the latest popup and write small JPEG files
- * for the picture pickers.
+ * started last, wait for a request for a result, read the latest popup, check an identity the
+ * server holds as verified and write small JPEG files for the picture pickers.
  */
 package com.dalmenix.jinpuyiyuan.me;
 
@@ -94,6 +94,18 @@
 		// The server's users row for the uid; tests change it in place to change what the server
 		// answers next.
 		return server.db().find("users", "uid", uid);
+	}
+
+	/** Checks that the server holds a verified identity with the given details, and returns it. */
+	private JsonObject verifiedIdentity(String uid, String cardNo, String birthday) {
+		JsonObject stored = user(uid);
+		// Verification sets identity_validate to "1" and saves the details sent with it in id_info.
+		assertEquals("1", stored.get("identity_validate").getAsString());
+		JsonObject id = stored.getAsJsonObject("id_info");
+		assertEquals(cardNo, id.get("card_no").getAsString());
+		// The birthday tells a corrected identity from one sent back as it was.
+		assertEquals(birthday, id.get("birthday").getAsString());
+		return id;
 	}
 
 	private File jpeg(String name, int color) throws Exception {
@@ -239,16 +251,19 @@
 		click(real, R.id.real_ok);
 		// The refused attempt ends with the progress dialog closed while the screen stays open.
 		waitFor("the progress dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+		settle(300);
+		// A screen that finished here would satisfy the wait for the verification below at once, so
+		// the refusal is checked before the server is reset.
+		assertFalse(real.isFinishing());
+		assertEquals("0", user("10001").get("identity_validate").getAsString());
 		// After the reset, the second tap goes through and the screen finishes.
 		server.reset();
 		click(real, R.id.real_ok);
 		waitFor("the verification", real::isFinishing);
 		// The screen finishes with result code 200, not RESULT_OK.
 		assertEquals(200, shadowOf(real).getResultCode());
-		JsonObject stored = user("10001");
-		// Verification sets identity_validate to "1" and saves the ID number in id_info.
-		assertEquals("1", stored.get("identity_validate").getAsString());
-		assertEquals("110101199003074514", stored.getAsJsonObject("id_info").get("card_no").getAsString());
+		// The typed details are the ones the server now holds as verified.
+		verifiedIdentity("10001", "110101199003074514", "1990-03-07");
 		// Delivers the screen's result to the tab through the intent that opened it, after which
 		// the tab shows the verified label.
 		shadowOf(main.get()).receiveResult(opened, 200, shadowOf(real).getResultIntent());
@@ -281,9 +296,11 @@
 		type(real, R.id.birthdayEt, "1990-03-07");
 		click(real, R.id.real_ok);
 		waitFor("the correction", real::isFinishing);
-		assertEquals("1", user("10001").get("identity_validate").getAsString());
-		// No new photo was picked, so the stored front image id 17 is kept.
-		assertEquals("17", user("10001").getAsJsonObject("id_info").get("front_img").getAsString());
+		// The typed birthday replaces the stored one.
+		JsonObject corrected = verifiedIdentity("10001", "110101199003074514", "1990-03-07");
+		// No new photo was picked, so the stored image ids 17 and 18 are both kept.
+		assertEquals("17", corrected.get("front_img").getAsString());
+		assertEquals("18", corrected.get("back_img").getAsString());
 	}
 
 	@Test
@@ -335,12 +352,24 @@
 		// new request is started at once.
 		assertEquals("请手动添加读权限", latestToast());
 		assertNull(nextStarted(real));
-
+		// The photo slot is not dead after the interruption: the next tap asks again.
+		click(real, R.id.real_img01);
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(real).getAction());
+	}
+
+	/**
+	 * The profile screen's own refusal. It stands apart from the real-name screen's because both
+	 * show the same text, and a toast left over from the other screen would pass for this one's.
+	 */
+	@Test
+	public void refusedCameraOptionIsAskedForAgainOnTheNextTap() {
+		loggedIn("10001");
 		PersonInfoActivity info = start(PersonInfoActivity.class);
 		click(info, R.id.imgHead);
 		popup().findViewById(R.id.open_camera).performClick();
-		// On the profile screen, an explicit denial for the camera option gives the same toast and
-		// again no new request.
+		// The camera option asks for read access first, which is what the toast is about.
+		assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(info).getLastRequestedPermission().requestedPermissions[0]);
+		// An explicit denial gives the toast, and no new request is started at once.
 		answer(info, PackageManager.PERMISSION_DENIED);
 		assertEquals("请手动添加读权限", latestToast());
 		assertNull(nextStarted(info));
